The voice picker shows every voice as one flat list, and the only way to reach a voice is to scroll. With many installed voices that is slow, and sampling a few similar ones means losing your place each time.

When the picker holds ten or more voices, let the user narrow the list by typing part of a name above the rows. Case should not matter, and several words may come in any order. Clearing the text brings everything back. Picking, sampling and the current-voice mark must work on the narrowed list. The keyboard stays closed until the user asks for it. Shorter lists stay as they are.

The present code in `build()` makes one `VoiceItemAdapter`, walks `mVoices` from start to end, adds a row for each entry and hands the adapter to `listViewItems`. Nothing in that path can leave a voice out, so the row count always equals the voice count. For a handful of voices that is fine. For a device with dozens of them, scrolling is the only way to find one.

The cause is structural rather than a wrong condition. The loop sits inline in `build()`, so it runs once per dialog, and neither the rows nor the adapter can be produced again while the dialog is open. To narrow the list I first need the filling to be something I can repeat with a query, and then I need a place where the query is typed.

For the repeatable part I move the loop, the padding call and the say callback into a private `fillVoices` that takes the list view and a query. `build()` calls it with an empty string, which must yield exactly what the inline loop yields. Each later call builds a new adapter, stores it in `mVoiceAdapter` and sets it on the list view.

I considered keeping one adapter and emptying it between queries, or relying on the adapter's own filtering if it has any. Both rest on adapter methods that this code does not use, so I would have to check that they exist and how they treat selection. Building a new adapter uses only calls already made here: the constructor, `setPadding`, `addItem` and `setOnSayListener`. The cost is a pass over a short in-memory list per keystroke, which I accept.

Replacing `mVoiceAdapter` along with the list's adapter is the part that must not be forgotten. Row taps go through `exit()`, which probably looks the voice up in `mVoiceAdapter` by position. If the field kept pointing at the first, complete adapter, tapping the first narrowed row would report the first voice of the full list. Because both are set together at the end of `fillVoices`, a position always refers to the rows on screen.

Matching goes into `matchesFilter`. It lower-cases the name and the trimmed query with `Locale.ROOT`, splits the query on whitespace and requires every word to occur somewhere in the name. I prefer that to a single substring test because voice names tend to combine a language, a gender and a number, and a user should not have to remember their order. `Locale.ROOT` keeps the result independent of the device language.

Take twelve voices, among them "English Female 1", "English Female 2" and "English Male 2", as an example. Today all twelve rows appear and nothing the user does changes that. With the new code the dialog opens with the same twelve rows. Typing "fem 2" gives the words "fem" and "2": "English Female 2" contains both and stays, "English Female 1" fails on "2", and "English Male 2" fails on "fem". Typing "2 FEM" gives the same answer.

The blank query deserves a check, since it is what `build()` passes. Splitting an empty string in Java gives an array with one empty string, and every name contains the empty string, so every voice matches. A query of only spaces is trimmed to the same case. Clearing the field therefore restores the full list in its original order, because the loop still walks `mVoices` from the start.

The selection mark keeps its rule: both `a()` values must be non-null and equal. It is worked out inside the loop for each row that is added, so the current voice is still marked whenever it passes the filter, and simply has no row when it does not. A query that matches nothing gives an empty list; the text that caused it is still there to be corrected, so I add no separate message.

For the input I create an `EditText` in code and put it at index 0 of `linearLayoutList`. The layout is `dialog_word_sort_type`, whose name suggests that another dialog uses it too, so adding a field to the resource could make it turn up where it does nothing. I am assuming that this container is vertical and holds the list view; that still has to be checked in the layout file. The hint is the platform's own "search" string, which comes already translated.

A field above four rows is clutter, so it appears only when `mVoices` has at least `FILTER_MIN_VOICES` entries, which I set to ten. With nine voices `addFilterField` is never called and the dialog has no new view and no changed window setting. With ten it is. The count is of all voices, not of matching rows, so the field cannot vanish while someone is typing.

An `EditText` tends to take focus when its window opens, and on some devices that brings up the keyboard over the very list the user wants to see. I therefore ask the window to start with the keyboard hidden and to resize when it does open, so that the remaining rows stay reachable. I add the field last in the `try` block, after the width is applied, so a failure there leaves a list that is already filled and sized.

Callers need no change. The dialogs that use this builder set a `Listener`, check for `ResultCode.OK` and pass the result's voice on to their view model. None of that depends on how many rows were showing. The sampling callback is attached to each new adapter and still calls `onSay` with the tapped item's voice, so previewing works the same on a narrowed list.

A test should pin down the boundary first: nine voices give no field, ten give one. Then it should type a query that removes the first voice, tap the first remaining row and expect that row's voice in the result, which guards against a stale adapter. Further cases worth having are mixed case, words in swapped order, a query of spaces, a say tap on a narrowed row, and the mark on the current voice after filtering and clearing.

@@ -3,7 +3,8 @@
  * current voice's. The Builder copies the voices. build() fills a VoiceItemAdapter and wires row
  * taps, the close button, cancel and the adapter's say callback to the Listener. Row taps, close
  * and cancel all go through exit(), which dismisses first, then reports a DialogResult holding the
- * picked f_2 or null.
+ * picked f_2 or null. Long lists also get a filter field above the rows; each change of its text
+ * rebuilds the rows from the voices whose names match.
  */
 package com.syladex.fc.dialogs;
 
@@ -17,10 +18,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TtsVoicesDialog {
 
     public static class Builder {
+        /**
+         * Lists with fewer voices than this get no filter field.
+         */
+        private static final int FILTER_MIN_VOICES = 10;
+
         private Activity mParent;
         private Dialog mDialog;
         private Float mWidthCoeff = 0.8f;
@@ -93,28 +104,7 @@
             });
             try {
 
-                this.mVoiceAdapter = new VoiceItemAdapter(this.mParent, null);
-                this.mVoiceAdapter.setPadding(b_2.a.h(6), b_2.a.h(6));
-
-                // An item is marked selected only when both a() values are non-null and equal;
-                // otherwise it stays false.
-                for (final VoiceInfo item : this.mVoices) {
-                    boolean isSelected = false;
-                    if ((null != this.mCurrentVoice)
-                        && (null != this.mCurrentVoice.a())
-                        && (null != item.getTtsVoice().a())) {
-                        isSelected = this.mCurrentVoice.a().equals(item.getTtsVoice().a());
-                    }                    
-                    this.mVoiceAdapter.addItem(item.getTtsVoiceName(), item.getTtsVoice(), isSelected);
-                }
-                // Forwards the tapped item's voice to onSay without closing the dialog, so onSay
-                // can fire many times.
-                this.mVoiceAdapter.setOnSayListener((position, item) -> {
-                    if (Builder.this.mListener != null) {
-                        Builder.this.mListener.onSay(item.getVoice());
-                    }
-                });
-                listViewItems.setAdapter(this.mVoiceAdapter);
+                this.fillVoices(listViewItems, "");
                 listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +116,10 @@
                 // Truncated to int; for example, 1080 times 0.8 gives 864.
                 lp.width = (int) (b_2.a.T(this.mParent) * this.mWidthCoeff);
                 linearLayoutContainer.setLayoutParams(lp);
+
+                if (this.mVoices.size() >= FILTER_MIN_VOICES) {
+                    this.addFilterField(linearLayoutList, listViewItems);
+                }
             } catch (Exception e) {
                 Logger2.error(
                     "SyladexTTSVoicesPopupListDialog::build",
@@ -133,6 +127,81 @@
             }
 
             return this.mDialog;
+        }
+
+        /**
+         * Shows the voices that match the query. mVoiceAdapter is replaced together with the
+         * list's adapter, so row positions always refer to the rows on screen.
+         */
+        private void fillVoices(final ListView listViewItems, final String query) {
+            final VoiceItemAdapter adapter = new VoiceItemAdapter(this.mParent, null);
+            adapter.setPadding(b_2.a.h(6), b_2.a.h(6));
+
+            // An item is marked selected only when both a() values are non-null and equal;
+            // otherwise it stays false.
+            for (final VoiceInfo item : this.mVoices) {
+                if (!this.matchesFilter(item, query)) {
+                    continue;
+                }
+                boolean isSelected = false;
+                if ((null != this.mCurrentVoice)
+                    && (null != this.mCurrentVoice.a())
+                    && (null != item.getTtsVoice().a())) {
+                    isSelected = this.mCurrentVoice.a().equals(item.getTtsVoice().a());
+                }
+                adapter.addItem(item.getTtsVoiceName(), item.getTtsVoice(), isSelected);
+            }
+            // Forwards the tapped item's voice to onSay without closing the dialog, so onSay
+            // can fire many times.
+            adapter.setOnSayListener((position, item) -> {
+                if (Builder.this.mListener != null) {
+                    Builder.this.mListener.onSay(item.getVoice());
+                }
+            });
+            this.mVoiceAdapter = adapter;
+            listViewItems.setAdapter(adapter);
+        }
+
+        /**
+         * True when the voice name contains every word of the query, in any order and ignoring
+         * case. A blank query matches every voice.
+         */
+        private boolean matchesFilter(final VoiceInfo item, final String query) {
+            final String name = String.valueOf(item.getTtsVoiceName()).toLowerCase(Locale.ROOT);
+            for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void addFilterField(final LinearLayout linearLayoutList, final ListView listViewItems) {
+            final EditText filterField = new EditText(this.mParent);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Builder.this.fillVoices(listViewItems, s.toString());
+                }
+            });
+            linearLayoutList.addView(filterField, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The field may take focus on opening; the keyboard must not cover the list then.
+            this.mDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         /**
